Saving a batch of GxYyQlrGxr records is not atomic: if one record fails midway, those written before it can stay in the table although the caller gets an error. A batch should be stored completely or not at all, so that an application never keeps only part of its related persons.

The batch method converts the incoming list and passes it to the inherited overload through this.saveOrUpdateBatch. MyBatis-Plus marks that overload as transactional, but Spring applies the annotation only to calls that arrive through its proxy. A call on this goes straight to the target object, so the marker has no effect here. Unless a caller has already opened a transaction, the statements run on a connection that is probably in auto-commit mode, and the error check afterwards cannot take anything back.

Take a list of three records where the third breaks a column constraint. Today the exception reaches the caller, yet the first two rows can already be stored. With the transaction opened on the public method, the same input ends in the same exception and none of the three rows remains. An empty list still returns before any conversion or write; it merely opens and closes a transaction with nothing in it.

I put the annotation on this method because it is the one callers enter through the proxy. Injecting the bean into itself, so that the inherited marker takes effect, would also work, but it adds a circular dependency and leaves the BaseAssert check outside the boundary. Here a false result is covered too, provided the assertion throws, as the surrounding code relies on. I set rollbackFor to Exception.class so that the outcome does not depend on whether the exception is checked.

The default propagation joins an existing transaction, so a service that already has one keeps a single unit of work. One difference is noticeable: a caller that catches the failure inside its own transaction now finds that transaction marked for rollback. That suits the goal, but callers still have to be checked for it. A test should go through the Spring bean without a surrounding transaction, save a batch whose last record is invalid, and assert that no row of it exists; calling a hand-built instance would prove nothing.

@@ -4,7 +4,8 @@
  * primary key (gxrid), by sqid or by qlrid, singly or in lists, and can be deleted by gxrid or by
  * a list of qlrids. Every list lookup returns a fresh empty list instead of null when its key is
  * blank or empty or nothing matches. The list-taking methods never send an empty IN clause.
- * Single-row writes assert exactly one affected row.
+ * Single-row writes assert exactly one affected row. The batch write runs in one transaction, so
+ * its records are stored together or not at all.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYyQlrGxrRepositoryImpl extends ServiceImpl<GxYyQlrGxrMapper, HlwSqxxQlrGxrxxPO> implements GxYyQlrGxrRepository {
@@ -63,14 +65,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatch(List<GxYyQlrGxr> gxrList) {
         // Null or empty input does nothing. Otherwise each PO in the batch is inserted or updated
         // according to its id, and a false overall result goes to BaseAssert with
-        // ADD_UPDATE_ERROR.
+        // ADD_UPDATE_ERROR. Any exception leaving this method rolls back the whole batch.
         if (CollectionUtils.isEmpty(gxrList)) {
             return;
         }
         List<HlwSqxxQlrGxrxxPO> gxYyQlrGxrPoList = GxYyQlrGxrDomainConverter.INSTANCE.doListToPoList(gxrList);
+        // The inherited overload is transactional only when called through the Spring proxy. This
+        // call goes directly to the target object, so the transaction must already be open here.
         BaseAssert.isTrue(this.saveOrUpdateBatch(gxYyQlrGxrPoList), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
